The effect operation accepts only one adjusted effective date, the option variable var_bsed, and applies it to every file in the batch. Callers who effect several salary adjustment files together but need a different date for some of them must split the batch into separate runs. Files should be able to carry their own adjusted date through an option variable named var_bsed_ followed by the file's boid. A file without its own value keeps using var_bsed, and a file with neither keeps today's behaviour. Unparsable values must still stop the operation.

Today `beginOperationTransaction` reduces the rows to a set of boids and reads at most one date through `getNewBsed`. That method looks only at the `var_bsed` option variable. If the date is present, the whole set of boids goes to a single `SalaryAdjFileServiceHelper.enableToHis("hcdm_adjfileinfo", fileBOIds, newBsed, false)` call inside a `TX.required()` handle. If it is absent or empty, nothing is passed to `enableToHis` at all. So within one run, every file that reaches the history update gets the same date. The operation has no way to say "file A from this day, file B from that day". The only workaround is to issue several operations, and each one repeats validation, certificate recalculation and the result message.

I want a per-file override that needs no change to the operation's signature or to any stored format. The option variables are already a free string-to-string map, and `var_bsed` already lives there, so the natural extension is a second family of keys. I name it after the boid, because the boid is exactly what `enableToHis` consumes and what the method already collects. Keying by the `number` field would be friendlier to read. But it would need a number-to-boid lookup, and it could become ambiguous if several rows of one file share a number, so I keep to the boid. The key format is `var_bsed_` plus the boid, and I hold the prefix in a private constant so that it is not spelled out in several places.

The precedence is simple. A non-empty `var_bsed_<boid>` wins for that file. Otherwise the common `var_bsed` applies. If both are missing, the file is left out of the history update, exactly as happens today when `var_bsed` is absent. An empty per-file value counts as not given and falls back to the common date. That matches how the existing code treats an empty `var_bsed`, because the emptiness check goes through `SWCStringUtils.isNotEmpty`.

Once dates can differ, one `enableToHis` call can no longer cover the batch, because the method takes a single date for its whole boid set. I therefore group the boids by their resolved date into a `LinkedHashMap<Date, Set<Long>>` and call `enableToHis` once per group. All groups run inside the same `TX.required()` handle, so the history update for the batch stays in one required-scope transaction as before. A failure in any group propagates out of the try-with-resources just as a failure of the single call does today. `Date` compares by its millisecond value, so two files with the same parsed date fall into one group and share one call.

An alternative would be to call `enableToHis` once per boid. That is simpler to write, but it multiplies the calls for the common case where everything shares `var_bsed`. It would also change today's behaviour of a single call for the whole set, so grouping is the better fit.

The order of parsing matters. The existing comment says the date is parsed before the transaction handle opens, so a bad value throws before `enableToHis` is reached. I keep that guarantee by resolving every date, common and per-file, in a helper that runs completely before the `if` that opens the handle. I also parse the common `var_bsed` first and unconditionally. An unparsable `var_bsed` therefore still fails the operation even when every file carries a valid override of its own. That keeps the documented rule that a bad `var_bsed` stops the operation, rather than letting it silently pass because it happened to be unused.

The parse-and-throw logic moves into a private `parseBsed(String varKey, String bsedValue)`. `getNewBsed` shrinks to reading `var_bsed` and delegating to it, so the common date and the per-file dates share one code path. The error handling stays identical: the same two `logger.error` lines with the raw string and the parse message, and then `new KDBizException(e, new ErrorCode("", e.getMessage()))`. I add one more log line that records which variable key held the bad value. Without it, a failure among many `var_bsed_<boid>` entries would log only the string and the parse message, and nobody could tell which file it belonged to. I keep that key in a separate `logger.error` call rather than adding a second placeholder to the existing message, so the existing log text stays exactly as it is.

Here is a concrete case. Two files, boids 1001 and 1002, with `var_bsed` set to a date string such as 2024-01-01, probably in the format `SWCDateTimeUtils.parseDate` accepts, and `var_bsed_1002` set to 2024-03-01. Under the present lines there is one `enableToHis` call with {1001, 1002} and 2024-01-01, and the value for 1002 is ignored. Under the new lines there are two calls in one transaction: {1001} with 2024-01-01 and {1002} with 2024-03-01.

A second case: no `var_bsed`, and only `var_bsed_1001` set to 2024-02-01. Today nothing reaches `enableToHis`. Afterwards 1001 is updated with 2024-02-01 and 1002 is left alone, which is what "no date to apply" meant for it before.

Backward compatibility for existing callers is the main thing to check. When only `var_bsed` is given, every boid resolves to the same date and lands in one group, so there is exactly one `enableToHis` call with the same set and the same date as today. When nothing is given, the map stays empty, the `isEmpty` check skips the handle, and no call is made, again as today. The early return for null or empty `dataEntities` remains untouched. Collecting boids into a set still folds several rows of one file into a single boid, and because the per-file key is derived from that boid, all rows of one file necessarily share one date.

One edge case is a row whose `boid` is missing. `getLong` then probably returns 0, and the lookup key becomes `var_bsed_0`. That key is unlikely to be set, so such a row falls back to the common date exactly as it would be handled today. I see no reason to special-case it. The variables map itself is used without a null guard today, and I keep that assumption rather than inventing new behaviour.

Nothing else in the class depends on the old single-date shape. `onPreparePropertys` already requests `boid`. The validators are unaffected, although `AdjFileBsedValidator` probably checks only the common date. Whether it should also look at per-file values still has to be checked on its side, and it is outside this class. `endOperationTransaction` and the success message do not touch the date. The header comment describes the begin-transaction step and the parse failure, so it has to be rewritten to mention the per-file key, the precedence, the grouping and that a bad per-file value also throws. The inline comments in `beginOperationTransaction` need the same treatment.

Tests should pin down several things. With only `var_bsed`, there must be one `enableToHis` call carrying all boids. Mixed overrides must produce one call per distinct date with the right boid sets. An empty per-file value must fall back to `var_bsed`. A per-file value with no common date must affect only that file. An unparsable `var_bsed_<boid>` must throw `KDBizException` before any `enableToHis` call. An unparsable `var_bsed` must throw even when every file has a valid override. Two overrides with equal dates must be merged into one call.

@@ -1,17 +1,20 @@
 /*
  * Plug-in for the effect operation on salary adjustment file bills. Before the transaction it
  * fills in person name and number on the entities through AdjFileApplicationService. When the
- * transaction begins it reads an optional date from the option variable var_bsed. If that date is
- * present, it calls SalaryAdjFileServiceHelper.enableToHis for hcdm_adjfileinfo with the rows'
- * boids and that date. When the transaction ends it recomputes person certificates, and afterwards
- * it shows a fixed success message. A var_bsed value that cannot be parsed stops the operation
- * with a KDBizException.
+ * transaction begins it reads an optional common date from the option variable var_bsed and an
+ * optional date per file from var_bsed_<boid>, the per-file value taking precedence. Files with a
+ * date are grouped by it and SalaryAdjFileServiceHelper.enableToHis is called for
+ * hcdm_adjfileinfo once per date with that group's boids. When the transaction ends it recomputes
+ * person certificates, and afterwards it shows a fixed success message. A var_bsed or
+ * var_bsed_<boid> value that cannot be parsed stops the operation with a KDBizException.
  */
 package kd.swc.hcdm.opplugin.salaryadjfile;
 
 import java.text.ParseException;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -51,6 +54,11 @@
 
     private static final Log logger = LogFactory.getLog(SalaryAdjFileEffectOp.class);
 
+    /**
+     * 单个档案调整后生效日期的变量名前缀，完整变量名为前缀加档案boid
+     */
+    private static final String VAR_BSED_PREFIX = "var_bsed_";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // boid feeds the enableToHis call in beginOperationTransaction and employee.id feeds the
@@ -117,17 +125,46 @@
         }
         // A set, so several rows of one file give a single boid.
         Set<Long> fileBOIds = Arrays.stream(dataEntities).map(object -> object.getLong("boid")).collect(Collectors.toSet());
-        // The date is parsed before the transaction handle opens, so a parse failure throws here
-        // and enableToHis is never reached.
-        Date newBsed = getNewBsed();
-        if (Objects.nonNull(newBsed)) {
-            // Opens a required-scope transaction handle that try-with-resources closes whether
-            // enableToHis returns or throws. With var_bsed absent or empty, this block is skipped
-            // and nothing is passed to enableToHis.
+        // All dates, common and per file, are parsed before the transaction handle opens, so a
+        // parse failure throws here and enableToHis is never reached.
+        Map<Date, Set<Long>> boIdsByBsed = groupFileBOIdsByNewBsed(fileBOIds);
+        if (!boIdsByBsed.isEmpty()) {
+            // Opens one required-scope transaction handle for all date groups that
+            // try-with-resources closes whether enableToHis returns or throws. Files with neither
+            // var_bsed_<boid> nor var_bsed are in no group and are not passed to enableToHis.
             try (TXHandle txHandle = TX.required()) {
-                SalaryAdjFileServiceHelper.enableToHis("hcdm_adjfileinfo", fileBOIds, newBsed, false);
-            }
-        }
+                for (Map.Entry<Date, Set<Long>> entry : boIdsByBsed.entrySet()) {
+                    SalaryAdjFileServiceHelper.enableToHis("hcdm_adjfileinfo", entry.getValue(),
+                            entry.getKey(), false);
+                }
+            }
+        }
+    }
+
+    /**
+     * 按调整后的生效日期对档案boid分组
+     *
+     * @param fileBOIds 档案boid
+     * @return 生效日期到档案boid的映射，没有可用日期的档案不在其中
+     */
+    private Map<Date, Set<Long>> groupFileBOIdsByNewBsed(Set<Long> fileBOIds) {
+        Map<String, String> variables = getOption().getVariables();
+        // The common date is parsed first, so an unparsable var_bsed still fails the operation even
+        // when every file carries its own date.
+        Date commonBsed = getNewBsed();
+        Map<Date, Set<Long>> boIdsByBsed = new LinkedHashMap<>(16);
+        for (Long fileBOId : fileBOIds) {
+            String varKey = VAR_BSED_PREFIX + fileBOId;
+            // A non-empty var_bsed_<boid> wins; an absent or empty one falls back to var_bsed.
+            Date fileBsed = parseBsed(varKey, variables.get(varKey));
+            if (Objects.isNull(fileBsed)) {
+                fileBsed = commonBsed;
+            }
+            if (Objects.nonNull(fileBsed)) {
+                boIdsByBsed.computeIfAbsent(fileBsed, key -> new HashSet<>(16)).add(fileBOId);
+            }
+        }
+        return boIdsByBsed;
     }
 
     @Override
@@ -137,14 +174,24 @@
     }
 
     /**
-     * 获取调整后的生效日期
+     * 获取所有档案共用的调整后的生效日期
      *
      * @return 生效日期，未填写时为 null
      */
     private Date getNewBsed() {
-        // The adjusted date comes only from the operation option variables under the key var_bsed.
+        // The common adjusted date comes from the operation option variables under the key var_bsed.
         Map<String, String> variables = getOption().getVariables();
-        String bsedValue = variables.get("var_bsed");
+        return parseBsed("var_bsed", variables.get("var_bsed"));
+    }
+
+    /**
+     * 转换变量中填写的生效日期
+     *
+     * @param varKey 变量名
+     * @param bsedValue 变量值
+     * @return 生效日期，未填写时为 null
+     */
+    private Date parseBsed(String varKey, String bsedValue) {
         Date newBsed = null;
         try {
             // An absent or empty value leaves newBsed null, which the caller treats as no date to
@@ -157,6 +204,7 @@
             // Logs the raw string and the parse message, then rethrows as KDBizException with the
             // parse message as the error text, which fails the operation.
             logger.error("填写的生效日期转换出错,获取到的字符串值为{}", bsedValue);
+            logger.error("生效日期变量名为{}", varKey);
             logger.error("错误信息为{}", e.getMessage());
             throw new KDBizException(e, new ErrorCode("", e.getMessage()));
         }
